When a cropped image is placed on a PDF media page, it always lands in the middle. A short, wide crop such as a receipt therefore floats halfway down the sheet, and nothing can move it to the top or to one side.

Let the tuning options `pdfMediaAlignX` (`left` or `right`) and `pdfMediaAlignY` (`top` or `bottom`), matched without regard to case, choose the edge wherever the image is centred today. An image fitted inside the media must still keep clear of its border. If an option is unset or has any other value, that axis stays centred exactly as now.

`computeLayout` positions the image in two places, and both hard-code the middle of the page. The fit branch sets `translateX` to half of `pageWidth - fitWidth` and `translateY` to minus half of `pageHeight - fitHeight`. The branch for a named image size on a media page does the same arithmetic with `toRet.width/scaleY` and `height/scaleY`. Neither looks at any setting, so a caller who wants the image at the top of the sheet has no way to ask for it.

The need is clearest when the crop's shape differs a lot from the page's. Take an 8.5 by 11 page with an `autoEdgeBorderAmt` of 0.5, so the requested area is 8 by 10.5, and a crop of 1600 by 800 pixels. `fitScale` is 200, the image is 8 by 4 on the page, and the present lines give `translateX` 0.25 and `translateY` -3.5. Seven units of height are free, and the image sits with half of them above it. With `pdfMediaAlignY` set to `top` I want -0.25, and with `bottom` -6.75, while `translateX` stays 0.25 in every case because the image already fills the requested width.

That example also shows why the border matters. Aligning to the bare page edge would give 0 for `top` and push the image into the margin that the fit has just reserved. The border comes off `reqWd` and `reqHt` as a total for both sides, so the margin on one side is half of `pageWidth - reqWd`. The same amount comes off both axes, so one margin value serves for both. I derive it from `reqWd` at the point of placement, which avoids carrying another variable out of the border block.

The named-size branch is different. There the image has a physical size someone asked for, and the current lines take no border into account, so I pass a margin of zero and let it sit flush with the edge. A 4 by 6 image on the same 8.5 by 11 page gives 2.25 and -2.5 today; with `left` and `top` both offsets become zero, and with `right` and `bottom` they become 4.5 and -5. If the named size is larger than the media, the free space is negative: centring spills over both sides as now, while an edge alignment keeps the chosen edge flush and lets the opposite side spill.

Because both branches need the same decision, I put it in one private helper that takes the free width, the free height and the margin. It first writes the centred offsets, using the same halving and the same sign as today, and only then overrides an axis whose option names an edge. I could instead have expressed everything as margin plus a fraction of the remaining space, but that adds and subtracts the border even when centring and could shift a float in its last digit. Starting from the old expression keeps unset options at exactly the present result.

I prefer two options to one combined value such as a top-left keyword. Each axis can then be set alone, and each value is a plain case-insensitive comparison like the one already used for `fitinsidemedia`. Putting the literal on the left of `equalsIgnoreCase` means an option that was never set, and probably comes back as null, simply fails to match and leaves the axis centred. An unknown word behaves the same way.

The direction of `translateY` deserves care. It is negative while `translateX` is positive, which fits an image that starts at the top left corner and moves right and down in PDF coordinates, so I treat values near zero as the top. The code that consumes the layout probably reads it that way, but I would confirm that on a rendered page. The field comments should state this convention, since the alignment now depends on it, and the comments that promise centring have to change too.

`CropActivity` calls `computeLayout` with only the parms, so its signature stays as it is. A test should pin the centred offsets with no options set in both branches, then each edge with and without a border, mixed-case values, an unknown word, and one axis set while the other is not. It should also check that `width`, `height` and `resolution` do not depend on the alignment.

@@ -745,9 +745,13 @@
     public float scaleX = 1;
     public float scaleY = 1;
     public float resolution = 0;
+    /**
+     * Offset from the left edge of the page, in page units.
+     */
     public float translateX = 0;
     /**
-     * translateY is set as a negative offset by computeLayout.
+     * Offset from the top edge of the page, in page units. computeLayout sets it as a negative
+     * value, so moving the image down the page makes it smaller.
      */
     public float translateY = 0;
     
@@ -761,8 +765,36 @@
   }
   
   /**
+   * Positions the image on the media page. The tuning options pdfMediaAlignX (left or right) and
+   * pdfMediaAlignY (top or bottom) choose an edge; any other value, or none, centers that axis.
+   * 
+   * @param freeWidth page width not covered by the image
+   * @param freeHeight page height not covered by the image
+   * @param margin distance to keep from an edge the image is aligned to
+   */
+  private static void placeOnPage(ImageParms pp, FitLayout layout,
+      float freeWidth, float freeHeight, float margin) {
+    String alignX = pp.getTuningOpt("pdfMediaAlignX");
+    String alignY = pp.getTuningOpt("pdfMediaAlignY");
+    layout.translateX = freeWidth / 2.0f;
+    layout.translateY = -freeHeight / 2.0f;
+    // the options could be null, which matches none of the names
+    if ("left".equalsIgnoreCase(alignX)) {
+      layout.translateX = margin;
+    } else if ("right".equalsIgnoreCase(alignX)) {
+      layout.translateX = freeWidth - margin;
+    }
+    if ("top".equalsIgnoreCase(alignY)) {
+      layout.translateY = -margin;
+    } else if ("bottom".equalsIgnoreCase(alignY)) {
+      layout.translateY = -(freeHeight - margin);
+    }
+  }
+  
+  /**
    * Reads three tuning options: pdfMediaSize for the page, imagePhysicalSize for either a paper
-   * name or a fit mode, and pdfMediaOrientation. It places the crop box accordingly.
+   * name or a fit mode, and pdfMediaOrientation. It places the crop box accordingly, with
+   * placeOnPage reading the alignment options.
    */
   public FitLayout computeLayout(ImageParms pp) {
     FitLayout toRet = null;
@@ -842,12 +874,14 @@
           reqWd = reqWd -autoEdgeBorderAmt;
           reqHt = reqHt -autoEdgeBorderAmt;
         }
-        // fit the crop box inside the requested area, centered on the page
+        // fit the crop box inside the requested area, aligned on the page
         float fitScale = Math.max(box.getWidth() / reqWd, box.getHeight() / reqHt);
         float fitHeight = box.getHeight() / fitScale;
         float fitWidth = box.getWidth() / fitScale;
-        toRet.translateX = (pageWidth - fitWidth) / 2.0f;
-        toRet.translateY = -(pageHeight - fitHeight) / 2.0f;
+        // the request is smaller than the page by the border on both sides
+        float margin = (pageWidth - reqWd) / 2.0f;
+        placeOnPage(pp, toRet, pageWidth - fitWidth,
+            pageHeight - fitHeight, margin);
         toRet.resolution = fitScale;
         toRet.height = fitHeight * fitScale;
         toRet.width = fitWidth * fitScale;
@@ -866,15 +900,15 @@
       }
     }
     toRet = computeFitLayout(pp, reqWd, reqHt);
-    // The image is centered on the page only when both a named page size and a media size are set.
+    // The image is placed on the page only when both a named page size and a media size are set.
     if ((null != pageSizeVal)
         && (!pageSize.isDefaultSize())
         && (!defFit) && (!mediaSize.isDefaultSize())) {
-      // center the image on the media page
+      // align the image on the media page; a named size keeps no border
       float height = toRet.height;
       float scaleY = toRet.resolution;
-      toRet.translateX = (pageWidth -toRet.width/scaleY) / 2.0f;
-      toRet.translateY = -(pageHeight -height/scaleY) / 2.0f;
+      placeOnPage(pp, toRet, pageWidth -toRet.width/scaleY,
+          pageHeight -height/scaleY, 0f);
     }
     return toRet;
   }
